Several actions the app can send to the server have no way back. A user can sign up for an activity, subscribe to columns in bulk, praise an article, zan a comment and bind the push client id, but nothing undoes any of these. Only interest and collect have cancel calls today. The app cannot offer "cancel sign-up", "unpraise", "unzan" or "unsubscribe", and after logout the device may keep receiving pushes for the old account. Each of these actions should get a matching reversal, with documentation that stays true about which request types each call shares.

The interface is the app's whole catalogue of server calls. Each method is a POST to a relative path and returns an Observable of the parsed response. Reading it as a list of user actions, only two are reversible today. `interest` is paired with `cancelInterest` under "activity/", and `collect` is paired with `cancelCollect` under "news/collect". Five other state-changing calls are one-way: `signUp`, `batchSubscribe`, `praiseNews`, `zanComment` and `bindClientId`. Once the client sends one of them, it has no declared way to take it back.

This gap limits the app. A user who signs up for the wrong activity, or who praises an article by a stray tap, is stuck. The bind of the push client id matters most. `logout` posts with no body, so nothing in the interface tells the server to stop routing pushes for that account to this device. If another person then logs in on the same phone, notifications for the previous account could keep arriving, unless the server handles that on its own, which this code does not show.

I want to add one reversing call for each of the five one-way actions. The existing pairs show two conventions for the request type. `interest` and `cancelInterest` use distinct types (`ActivityInterestRequest` and `ActivityCancelInterestRequest`). `collect` and `cancelCollect` both send `GetNewsDetailRequest`. Distinct types would need new request classes in the module packages, and this interface can only reference them. Reusing the forward type also has a practical benefit: a caller that kept the request object it used for the action can hand the same object back to undo it, and the server sees the target identified in the same way in both calls. So `cancelSignUp` takes `ActivitySignUpRequest`, `batchUnsubscribe` takes `BatchSubscribeRequest`, `cancelPraiseNews` takes `GetNewsDetailRequest`, `cancelZanComment` takes `ZanCommentRequest`, and `unbindClientId` takes `BindClientIdRequest`.

For the paths I follow the neighbouring style. `cancelCollect` lives at "news/collect/cancel", a suffix under the forward path, so cancel praise becomes "news/praise/cancel" and cancel zan becomes "news/comment/zan/cancel". The activity module uses camel-case verbs ("activity/cancelInterest"), so cancelling a sign-up becomes "activity/cancelSignUp". The subscription call is "news/batchSubscribe", so its reverse is "news/batchUnsubscribe". The push binding is "account/clientId", so its reverse is "account/clientId/unbind". None of the existing paths, request types or return types change. Every current call sends exactly what it sent before.

All five new calls return `BaseBeanResponse`, like their forward halves. The client learns only the outcome code and message. That matches how `cancelInterest` and `cancelCollect` already answer, and it keeps the converter setup unchanged.

Reusing types has a cost in the documentation. Several comments in the file make counting or exclusive claims about request types, and adding methods makes them false.

The first is the comment above `getActivities`. It says that `getActivityDetail` "and the three calls after it each send their own request type". With `cancelSignUp` placed directly after `signUp`, the calls after `getActivityDetail` become `signUp`, `cancelSignUp`, `interest` and `cancelInterest`. "Three" is then wrong, and "their own request type" is wrong too, because `cancelSignUp` shares `ActivitySignUpRequest`. I will rewrite it to name the four calls with their own types and say that `cancelSignUp` reuses the sign-up type.

The comment before `signUp` lists the calls that answer only with the base response. It needs `cancelSignUp` added.

The comment before `getNewsDetail` is the most important. It warns that `GetNewsDetailRequest` is the body for "detail, collect, cancel collect, praise, both comment lists and topic" and that any change "reaches all seven calls". With `cancelPraiseNews` the list grows to eight, and the warning must keep the right count, because its whole point is to make someone think twice before adding a field.

The file header says that several request types are shared between endpoints. I will extend it to name the new pairs. It should also say that these particular reversals send the same type as the call they undo, so anyone changing one of those request classes knows that both halves of the pair move together. I must be careful not to claim this for `interest`/`cancelInterest`, which use different types. So the header names the five new methods explicitly rather than generalising to every pair.

The `logout` comment needs a note too. Since `unbindClientId` now exists, the natural place to say that the client id should probably be unbound before logout is right there. The session that authorises the unbind presumably ends with logout. I will word it as guidance, not as something the interface enforces. Retrofit cannot sequence calls, and the ordering belongs to whoever chains the Observables, probably a presenter built on `BasePresenter.getApi()`.

There are some edge cases to document rather than handle here. A reversal for something never done, such as cancelling a praise that was never given, is up to the server, and a failure code is the likely answer. Callers that flip their UI optimistically must restore it when the code is not success. `batchUnsubscribe` receives whatever list the request carries, so sending an empty list is presumably a no-op or an error on the server side, just as it would be for `batchSubscribe`. `cancelSignUp` sends the full sign-up request, including any contact details it carries. The server presumably ignores what it does not need, and the comment says that this is presumed.

Two concrete examples show the change. Today, a caller holding a `GetNewsDetailRequest` for an article can call `praiseNews(request)`, which posts to "news/praise" and emits a `BaseBeanResponse`. No method exists to undo it, so "unpraise" cannot be offered at all. Afterwards the same call behaves identically, and `cancelPraiseNews(request)` with that same object posts to "news/praise/cancel" and emits a `BaseBeanResponse`. Similarly, `bindClientId(request)` still posts to "account/clientId". `unbindClientId(request)` posts the same body to "account/clientId/unbind", and a logout flow can run it first and then `logout()`, which still posts to "user/logout" with no body.

Nothing else needs to change. `RetrofitManager` holds the single `ApiService` instance and creates the implementation from this interface, so new methods are picked up automatically. Existing callers compile and behave exactly as before, because no signature or path they use is touched.

A test should pin down the wire contract of each new method. Using a mock web server behind the same Retrofit builder, each call should hit the expected relative path with method POST. The body should serialise identically to the body of its forward counterpart for the same request object. A JSON reply with a result code and message should parse into `BaseBeanResponse`. A regression check on the forward calls would confirm that "news/praise", "news/comment/zan", "news/batchSubscribe", "activity/signUp" and "account/clientId" are unchanged.

@@ -3,7 +3,12 @@
  * base URL, and each returns an RxJava Observable that makes the call when subscribed and emits
  * the parsed response type. Methods with a @Body parameter send that request object as the body,
  * and those without one take no arguments. Several request types are shared between endpoints, so
- * a field added to one changes what each of those calls sends.
+ * a field added to one changes what each of those calls sends. Most actions a user can take also
+ * have a counterpart that reverses them on the server: sign up and cancel sign up, subscribe and
+ * unsubscribe, praise and cancel praise, zan and cancel zan, bind and unbind of the push client
+ * id. cancelSignUp, batchUnsubscribe, cancelPraiseNews, cancelZanComment and unbindClientId each
+ * send the same request type as the call they undo, so both halves of such a pair identify their
+ * target the same way, and a field added to that type reaches both halves at once.
  */
 package com.pribevan.xsb.api;
 
@@ -59,8 +64,9 @@
 public interface ApiService {
 
     /**
-     * The list call sends no request object; getActivityDetail and the three calls after it each
-     * send their own request type.
+     * The list call sends no request object; getActivityDetail, signUp, interest and
+     * cancelInterest each send their own request type, and cancelSignUp reuses the one signUp
+     * sends.
      */
     @POST("activity/list")
     Observable<ActivityListResponse> getActivities();
@@ -69,12 +75,25 @@
     Observable<ActivityDetailResponse> getActivityDetail(@Body GetActivityDetailRequest request);
 
     /**
-     * signUp, interest and cancelInterest answer only with the base response, so callers learn
-     * just the outcome code and message.
+     * signUp, cancelSignUp, interest and cancelInterest answer only with the base response, so
+     * callers learn just the outcome code and message.
      */
     @POST("activity/signUp")
     Observable<BaseBeanResponse> signUp(@Body ActivitySignUpRequest request);
 
+    /**
+     * Withdraws the current user's sign-up for an activity. It sends the same ActivitySignUpRequest
+     * that signUp sends, so a caller that kept the request it signed up with can hand that very
+     * object back to undo it, and the server sees the activity identified the same way in both
+     * calls. Any further sign-up details the request carries travel along unchanged; the server
+     * presumably reads only what it needs to find the sign-up.
+     * <p>
+     * Like signUp, the answer is only the base response. A failure code means the sign-up still
+     * stands, so a caller that updated its view before the answer arrived has to put it back.
+     */
+    @POST("activity/cancelSignUp")
+    Observable<BaseBeanResponse> cancelSignUp(@Body ActivitySignUpRequest request);
+
     @POST("activity/interest")
     Observable<BaseBeanResponse> interest(@Body ActivityInterestRequest request);
 
@@ -117,8 +136,20 @@
     Observable<BaseBeanResponse> batchSubscribe(@Body BatchSubscribeRequest request);
 
     /**
-     * GetNewsDetailRequest is the body for detail, collect, cancel collect, praise, both comment
-     * lists and topic, so any change to it reaches all seven calls.
+     * Removes a batch of column subscriptions in one call, the reverse of batchSubscribe. It sends
+     * the same BatchSubscribeRequest, so the columns named in the request are the ones dropped,
+     * and a caller can build one request for the columns a user switched off and another for the
+     * ones switched on and send each to its own path.
+     * <p>
+     * The answer is only the base response. Whether an empty batch is accepted is up to the
+     * server, just as it is for batchSubscribe; callers should not rely on either outcome.
+     */
+    @POST("news/batchUnsubscribe")
+    Observable<BaseBeanResponse> batchUnsubscribe(@Body BatchSubscribeRequest request);
+
+    /**
+     * GetNewsDetailRequest is the body for detail, collect, cancel collect, praise, cancel praise,
+     * both comment lists and topic, so any change to it reaches all eight calls.
      */
     @POST("news/detail")
     Observable<NewsDetailResponse> getNewsDetail(@Body GetNewsDetailRequest request);
@@ -136,6 +167,18 @@
     Observable<BaseBeanResponse> praiseNews(@Body GetNewsDetailRequest request);
 
     /**
+     * Takes back the current user's praise of an article. It sends the same GetNewsDetailRequest
+     * as praiseNews, so the request that loaded the detail page can be reused for praise and for
+     * cancel praise alike, the same way collect and cancelCollect share it.
+     * <p>
+     * The answer is only the base response. Cancelling a praise that was never given is left to
+     * the server, which presumably answers with a failure code; a caller that already lowered its
+     * praise count should restore it when the code is not a success.
+     */
+    @POST("news/praise/cancel")
+    Observable<BaseBeanResponse> cancelPraiseNews(@Body GetNewsDetailRequest request);
+
+    /**
      * getComments and loadMoreComments send the same request type and return the same
      * NewsCommentResponse; they differ only in path.
      */
@@ -147,6 +190,17 @@
 
     @POST("news/comment/zan")
     Observable<BaseBeanResponse> zanComment(@Body ZanCommentRequest request);
+
+    /**
+     * Takes back the current user's zan on a comment. It sends the same ZanCommentRequest as
+     * zanComment, so a comment list can keep one request per comment and send it to either path
+     * depending on the state the user toggles to.
+     * <p>
+     * The answer is only the base response, as for zanComment. A failure code means the zan still
+     * stands, and a caller that already updated the comment's count has to put the old count back.
+     */
+    @POST("news/comment/zan/cancel")
+    Observable<BaseBeanResponse> cancelZanComment(@Body ZanCommentRequest request);
 
     @POST("news/share")
     Observable<BaseBeanResponse> shareCount(@Body ShareCountRequest request);
@@ -225,6 +279,17 @@
     @POST("account/clientId")
     Observable<BaseBeanResponse> bindClientId(@Body BindClientIdRequest request);
 
+    /**
+     * Detaches this device's push client id from the current account, the reverse of
+     * bindClientId. It sends the same BindClientIdRequest, so the id that was bound is the one
+     * released, and pushes for the account should stop reaching this device afterwards.
+     * <p>
+     * The answer is only the base response. The call presumably needs the session that bound the
+     * id, which is why it belongs before logout rather than after it; see logout.
+     */
+    @POST("account/clientId/unbind")
+    Observable<BaseBeanResponse> unbindClientId(@Body BindClientIdRequest request);
+
     // mine
     @POST("user/info")
     Observable<com.pribevan.xsb.module.mine.bean.UserInfo> getUserInfo();
@@ -250,7 +315,10 @@
     Observable<com.pribevan.xsb.module.mine.bean.MyLevel> getMyLevel();
 
     /**
-     * logout sends no body; the answer is only the base response.
+     * logout sends no body; the answer is only the base response. Ending the session does not by
+     * itself release the push client id bound with bindClientId, so a logout flow should send
+     * unbindClientId first and logout once that answer has arrived; otherwise the device may keep
+     * receiving pushes meant for the account that just signed out.
      */
     @POST("user/logout")
     Observable<BaseBeanResponse> logout();
